The quick-click protection on the module list is unreliable. Tapping the edit button for the commonly used strip twice in a row can open the edit screen twice, because that button has no protection at all. Setting the device clock back makes every module entry refuse taps until the clock catches up. A tap that arrives while the screen is paused also uses up the one-second window, so the next real tap is refused. The edit button should follow the same rule as the entries, clock changes should not matter, and taps while paused should be ignored silently.

The module list has one rule for taps: drop them while the fragment is paused, and drop them when they follow the last accepted tap by less than 1000 ms. The rule is right, but it is applied in only one of the two places that open a screen, it is measured on an unsuitable clock, and its two halves are asked in an order that lets one spoil the other. All three faults belong to the same guard, so I want to treat them together.

The edit button is the plainest gap. Its onClick builds an Intent for CommonlyUsedEditActivity and starts it straight away, with no check before that. Starting an activity does not pause the current one on the spot, so the second tap of a double tap can still be delivered and start the same screen again. The user then has to leave the edit screen twice. Asking the guard as the first thing in onClick means the second tap gets the same tip that a hurried tap on an entry gets.

The clock problem sits in quickClick, which subtracts lastChick from System.currentTimeMillis(). That is wall time, and the user or a network time update can move it. Suppose a tap is accepted at wall time 600000, the clock is then set back by 300000, and the next tap comes 2000 ms after the first. The present lines compute 302000 minus 600000, which is -298000. That is below 1000, so the tap is refused, and so is every later one until the wall clock reads 601000, almost five minutes on. A forward jump has the opposite effect and lets a genuine double tap through.

SystemClock.elapsedRealtime() counts from boot and only moves forward, which is what an interval check needs. In the same example, if the first tap falls at 50000 on that clock, the next is at 52000, the difference is 2000, and it passes. I considered keeping wall time and treating a negative difference as expired, but that repairs only the backward case and leaves the forward one. I also read the clock once per call, so that the value compared is the value stored.

Moving to time since boot affects the starting value. lastChick starts at zero today, which works only because wall time is an enormous number. The condition already tests for -1, yet nothing in these lines ever assigns it. Starting the field at -1 makes that test mean what it appears to mean: the first click always passes, however small the clock reading is.

The third fault is the order in enterSecond, where quickClick() is evaluated before pause. quickClick has side effects: it records the time or shows a tip. Take a tap at 5000 while the fragment is paused. It is recorded as accepted and then discarded because of pause. If the fragment resumes and the user taps at 5600, the difference is 600 and that tap is refused, although nothing was ever opened. With pause asked first, the tap at 5000 leaves no trace and the one at 5600 goes through. The visible consequence is that hurried taps during a pause no longer raise the tip, which suits a screen that is not in front.

Since the order matters and two listeners now need it, I prefer a small private method, clickBlocked, over writing the condition twice. quickClick stays public and final with the same signature, the same 1000 ms limit and the same tip, so any outside caller should still work. Entries and edit button share one timestamp, so tapping an entry and then the button within a second opens only the first. I think that is desirable, as both lead away from this list.

Tests should pin down that two edit taps 300 ms apart start one activity, that a tap 1000 ms after an accepted one passes while one at 999 does not, that moving the wall clock either way changes nothing, and that a tap during a pause neither shows the tip nor delays the first tap after resuming. The comments describing the guard need to follow, in particular the one that credits the initial zero.

@@ -3,7 +3,8 @@
  * onCreate registers one receiver for two service broadcasts, starts the event service when the
  * user is allowed, and installs a permission check. The receiver turns broadcasts into messages
  * for UIHandler, which updates the badges on entries by title. Item clicks go through enterSecond,
- * which is guarded by quickClick and by the pause flag set in onPause and cleared in onResume.
+ * which, like the edit button, is guarded by the pause flag set in onPause and cleared in onResume,
+ * and then by quickClick.
  * Each onResume also redraws the commonly used icon strip from saved data, so edits made in
  * CommonlyUsedEditActivity appear on return.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,8 @@
         mCommonEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the module entries, so a double tap opens the edit screen once.
+                if (clickBlocked()) return;
                 Intent intent = new Intent(getContext(), CommonlyUsedEditActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.little_out_anim, R.anim.little_enter_anim);
@@ -210,7 +214,7 @@
      * the title as a tip.
      */
     private void enterSecond(ModuleItem module) {
-        if (quickClick() || pause) return;
+        if (clickBlocked()) return;
         if (module.getUri() != null) {
             if ("请假申请".equals(module.getTitle())) {
                 TQRouter.openUri(module.getUri() + "?type=3", getContext());
@@ -226,19 +230,34 @@
         }
     }
 
-    private long lastChick;
+    /**
+     * Time of the last accepted click in SystemClock.elapsedRealtime() terms, or -1 before the
+     * first one.
+     */
+    private long lastChick = -1;
+
+    /**
+     * Shared by the module entries and the edit button; true means the click must be dropped.
+     * pause is tested first, so a click that arrives while paused shows no tip and does not
+     * start a new quick-click window.
+     */
+    private boolean clickBlocked() {
+        return pause || quickClick();
+    }
 
     /**
      * Blocks a click that comes within 1000 ms of the last accepted one and shows a tip. Only
-     * accepted clicks update lastChick, and its initial zero lets the first click through. For
-     * example, after a click accepted at 5000, a tap at 5600 is blocked and one at 6100 passes.
+     * accepted clicks update lastChick, and its initial -1 lets the first click through. The time
+     * since boot is used because the wall clock can be changed between two clicks. For example,
+     * after a click accepted at 5000, a tap at 5600 is blocked and one at 6100 passes.
      */
     public final boolean quickClick() {
-        if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChick != -1 && now - lastChick < 1000) {
             Tip.show(com.aldelin.cmm.lib.framework.R.string.e_quickclick);
             return true;
         }
-        lastChick = System.currentTimeMillis();
+        lastChick = now;
         return false;
     }
 
